The sub type of an order action is settled by a chain of checks in which every later match silently replaces an earlier one. The real precedence therefore runs opposite to reading order, and answers are worked out only to be thrown away: a replace offer can go through every migration test before the prepaid check discards the outcome. Please rework the sub type decision, including the replace offer part, so that the strongest rule comes first, the first match settles it, and weaker checks are not run afterwards. Each order action must keep the sub type it gets today.

The sub type selects the request builder configuration, so a wrong value here sends an order action to the wrong mapping. Today setSubType starts with newSubType equal to the order action type and then walks through a series of independent if statements, each of which may assign the variable again. Only ES leaves early, with "RE". For everything else, the value that survives is whichever assignment happens to run last.

That makes the precedence the reverse of what a reader expects. The HC and CN rules stand first but are the weakest, the replace offer rule comes next, the prepaid check overrides all three, and the SL/SF, RL/RF, CE and CW mappings at the bottom override the prepaid check. The comment at the top of the method has to spell this out, because the statements themselves do not show it. Anyone who inserts a rule at a sensible looking spot can change the outcome of another rule without noticing.

The second cost is wasted work. Take an order action of type CH that is part of a replace offer, keeps its MSISDN and also satisfies isPrepaidDiffMechanismRequired. The present lines call defineSubTypeForReplaceOffer, which asks all six migration questions, and may come back with "MPRP". The next statement then replaces that with the CH code. Those migration tests probably look into the items of the order action, so they are unlikely to be free, and their answer never had a chance of being used.

The same pattern repeats inside defineSubTypeForReplaceOffer. It runs every test regardless of what has matched already, and the last one that holds decides. The tests are not exclusive, so the sequence carries meaning: if both the prepaid to hybrid and the postpaid to hybrid test hold, "MPRH" is assigned first and "MPH" replaces it.

I want both methods to read top down, with the strongest rule first and a return as soon as one applies. For setSubType that means ES, then the mappings that follow from the action type alone or from the type plus a reason, then the prepaid check, then replace offer, HC and CN, and finally the action type itself. This is exactly the present precedence, turned the right way up.

The suspend, resume, cease and CW mappings belong together, since each of them beats the prepaid check. I move them into a private helper, mapFixedSubType, which returns null when none applies. Null is a safe signal here because every mapping yields the code of a known action type. Inside the helper the relative order is free: SL/SF, RL/RF, CE and CW are different codes, and one order action has only one type, so at most one of the conditions can hold.

An else-if chain over the existing variable would also stop the overwriting, but it would have to be turned upside down all the same, and it would keep a mutable variable that nothing needs. A lookup table from action type to sub type is tempting for the suspend and resume pairs, yet the cease rule depends on the reason and the prepaid check depends on the whole context, so a table would cover only part of the decision and leave precedence split over two mechanisms. Plain returns express all of it in one way.

In defineSubTypeForReplaceOffer I reverse the sequence of the six tests. Hybrid to prepaid, now last and therefore strongest, goes first; then hybrid to postpaid, postpaid to hybrid, prepaid to hybrid, postpaid to prepaid and prepaid to postpaid. Simply putting returns into the current sequence would be a mistake, because it would flip the result whenever two tests hold. In the example above, the reversed sequence reaches postpaid to hybrid before prepaid to hybrid and returns "MPH", the same answer as today. When no test holds, the method still falls back to getOAType.

For the CH replace offer that also meets the prepaid condition, the new lines find no fixed mapping, reach the prepaid check and return the CH code at once. The result equals today's and no migration test is asked. A cease with reason NPDEAC is another useful case: at present the prepaid check is evaluated and its possible CH is then replaced by the PO code, whereas afterwards the helper returns the PO code directly. A cease with any other reason gets nothing from the helper and continues to the prepaid check, just as its outcome depends on that check today.

HC deserves a careful look, because it maps to "CN" while CN maps to "PI". Both conditions compare oaType and not the result so far, so an HC order action ends as "CN" today and never turns into "PI". With a return in each branch that stays true, and it becomes obvious. The prepaid check still comes ahead of both.

The MSISDN condition on replace offers stays untouched. When the MSISDN changes, the rule does not apply, the HC and CN comparisons do not match, and the final return hands back the CH type. The prepaid test also keeps its single call with the same argument. That matters, since the factory uses the same test to choose its builder and the two must keep agreeing.

What does differ is which questions get asked. The reason is now read only for a cease, the prepaid check is skipped once a fixed mapping applies, and the migration tests are skipped when the prepaid check decides or when a stronger migration has matched. This is safe as long as those calls merely answer questions. Their names suggest so, but it still has to be checked that neither isPrepaidDiffMechanismRequired nor the migration tests leave something behind that later code relies on.

Nothing changes for code that uses the class. Both existing methods keep their names, signatures and visibility, and defineSubTypeForReplaceOffer remains protected so that a subclass can still override it. Such an override would now be called only when its answer is going to be returned, which is no loss for an override that only computes a value. Contexts created through createAndInit, as request activation does, need no adjustment.

Tests should pin down the precedence more than the single mappings. I would cover an SL, an RF and a CW order action with the prepaid condition true, expecting the SU, RS and CH codes; a cease with and without NPDEAC; HC giving "CN" and CN giving "PI" when the prepaid condition is false; and a CH replace offer with the prepaid condition both ways. For the migrations, each test should be made true alone, and then in pairs, so that a later reshuffle of the sequence is caught. One more case should assert that no migration test is consulted once the prepaid check has decided.

@@ -66,48 +66,65 @@
 	 */
 	@Override
     public String setSubType() {
-        // Checks run in order and a later match overwrites an earlier one. So the SL/SF, RL/RF, CE
-        // and CW mappings win over the prepaid check, which in turn wins over HC, CN and replace
-        // offer. ES alone returns at once and can never be overridden.
+        // The rules run from the strongest to the weakest and the first match decides: ES, then the
+        // fixed SL/SF, RL/RF, CE and CW mappings, then the prepaid check, then replace offer, HC
+        // and CN. An action type that no rule claims is its own sub type.
         String oaType = getOAType();
-        String newSubType = oaType;
         OmOrderActionImpl orderAction = (OmOrderActionImpl) getOrderAction();
         if (ActionTypeTPImpl.ES.getCode().equals(oaType)) {
           return "RE";
         }
-        String reasonId = orderAction.getReasonIdVal();
-        if (oaType.equals(ActionTypeTPImpl.HC.getCode())) {
-            newSubType = "CN";
-        }
-        if (oaType.equals(ActionTypeTPImpl.CN.getCode())) {
-            newSubType = "PI";
-        }
-
-        // A replace offer that also changes the MSISDN keeps the plain CH sub type.
-        if (ActionTypeTPImpl.CH.getCode().equals(oaType) && orderAction.isPartOfReplaceOffer() && !isMsisdnChanged(orderAction)) {
-            newSubType = defineSubTypeForReplaceOffer(orderAction);
-        }
+        String fixedSubType = mapFixedSubType(oaType, orderAction);
+        if (fixedSubType != null) {
+            return fixedSubType;
+        }
+
         // The factory uses this same test to pick PrepaidProvideRequestBuilder, so editing it
         // changes the sub type and the builder together.
         if (((RequestBuilderFactoryImpl) RequestBuilderFactoryImpl.getInstance()).isPrepaidDiffMechanismRequired(this)) {
-        	newSubType = ActionTypeTPImpl.CH.getCode();
-        }
+        	return ActionTypeTPImpl.CH.getCode();
+        }
+
+        // A replace offer that also changes the MSISDN keeps the plain CH sub type.
+        if (ActionTypeTPImpl.CH.getCode().equals(oaType) && orderAction.isPartOfReplaceOffer() && !isMsisdnChanged(orderAction)) {
+            return defineSubTypeForReplaceOffer(orderAction);
+        }
+        if (oaType.equals(ActionTypeTPImpl.HC.getCode())) {
+            return "CN";
+        }
+        if (oaType.equals(ActionTypeTPImpl.CN.getCode())) {
+            return "PI";
+        }
+        return oaType;
+    }
+
+	/**
+	 * maps the action types whose sub type is fixed, whatever the prepaid check says.
+	 * The conditions look at different action types, so at most one of them holds.
+	 * 
+	 * @param oaType
+	 *            the type of the order action
+	 * @param orderAction
+	 *            the order action, asked for its reason when it is a cease
+	 * @return String the fixed sub type, or null if the action type has none
+	 */
+	private String mapFixedSubType(String oaType, OmOrderActionImpl orderAction) {
         // suspend/resume variants are mapped to the plain suspend/resume sub types
         if (ActionTypeTPImpl.SL.getCode().equals(oaType) || ActionTypeTPImpl.SF.getCode().equals(oaType)) {
-        	newSubType = ActionTypeTPImpl.SU.getCode();
+        	return ActionTypeTPImpl.SU.getCode();
         }
         if (ActionTypeTPImpl.RL.getCode().equals(oaType) || ActionTypeTPImpl.RF.getCode().equals(oaType)) {
-        	newSubType = ActionTypeTPImpl.RS.getCode();
+        	return ActionTypeTPImpl.RS.getCode();
         }
         
         // Only a cease carrying reason NPDEAC is sent as PO; other ceases keep their own type.
-        if ("NPDEAC".equals(reasonId) && ActionTypeTPImpl.CE.getCode().equals(oaType)) {
-        	newSubType = ActionTypeTPImpl.PO.getCode();
+        if (ActionTypeTPImpl.CE.getCode().equals(oaType) && "NPDEAC".equals(orderAction.getReasonIdVal())) {
+        	return ActionTypeTPImpl.PO.getCode();
         }
         if (ActionTypeTP.CW.getCode().equals(oaType)) {
-          newSubType = ActionTypeTPImpl.CH.getCode();
-        }
-        return newSubType;
+          return ActionTypeTPImpl.CH.getCode();
+        }
+        return null;
     }
 	
 	
@@ -120,32 +137,33 @@
 	 * @return String the associated sub type
 	 */
 	protected String defineSubTypeForReplaceOffer(OmOrderActionImpl iOa) {
-        // Falls back to the order action type when no migration test matches. The tests are not
-        // exclusive here: if several are true, the last one listed decides.
-        String newSubType = getOAType();
-		if (ActivityServicesImpl.getInst().isMigrateFromPrepaidToPostpaid(iOa)) {
-            newSubType = "MPRP";
-        }
-
+        // The migration tests are not exclusive, so their order matters: the first one that holds
+        // decides. Falls back to the order action type when none of them matches.
+        if (ActivityServicesImpl.getInst().isMigrateFromHybridToPrepaid(iOa)) {
+            return "MHPR";
+        }
+
+        if (ActivityServicesImpl.getInst().isMigrateFromHybridToPostpaid(iOa)) {
+            return "MHP";
+        }
+        
+        if (ActivityServicesImpl.getInst().isMigrateFromPostpaidToHybrid(iOa)) {
+            return "MPH";
+        }
+        
+        if (ActivityServicesImpl.getInst().isMigrateFromPrepaidToHybrid(iOa)) {
+            return "MPRH";
+        }
+        
         if (ActivityServicesImpl.getInst().isMigrateFromPostpaidToPrepaid(iOa)) {
-            newSubType = "MPPR";
-        }
-        
-        if (ActivityServicesImpl.getInst().isMigrateFromPrepaidToHybrid(iOa)) {
-            newSubType = "MPRH";
-        }
-        
-        if (ActivityServicesImpl.getInst().isMigrateFromPostpaidToHybrid(iOa)) {
-            newSubType = "MPH";
-        }
-        
-        if (ActivityServicesImpl.getInst().isMigrateFromHybridToPostpaid(iOa)) 
-            newSubType = "MHP";
-
-        if (ActivityServicesImpl.getInst().isMigrateFromHybridToPrepaid(iOa)) 
-            newSubType = "MHPR";
-        
-		return newSubType;
+            return "MPPR";
+        }
+
+        if (ActivityServicesImpl.getInst().isMigrateFromPrepaidToPostpaid(iOa)) {
+            return "MPRP";
+        }
+        
+		return getOAType();
 	}
 	
 	/**
